These integration tests create GB and third platforms, retrieval tasks and even change the own platform id, and they undo all of that only in their last lines. When an assertion fails halfway, nothing is cleaned up: a platform stays behind (online and with a running task for the retrieval tests), and a failure in the own-id test leaves the shared own platform id changed for every later test and run. Each test should remove what it created, and restore the own id, even when it fails. Tests that pass should behave exactly as they do now.

Every test follows the same pattern. It creates a platform through addGb or addThird, drives it through login messages, task saves and resource notices, and then ends with a delete call and a SQL delete of basic_task_retrieve_info rows. The file's header comment promises that the tests delete the platforms and task rows they create. That promise only holds when every assertion passes. JUnit stops a test method at the first failed assertion, so the final cleanup lines never run on failure.

The leftovers are not harmless. A GB platform left online with a task at status 1 stays in the database, and the page of running tasks keeps growing across runs. The worse case is ownPlatformIdChangesOnlyWhileNoLowerPlatformExists. It switches the own platform id to a random gbId() and only restores it in its last line. Suppose the assertEquals on get_current_platform fails after the change went through. The own id then stays something like "3402" plus 16 random digits, and the restore call is never reached. The next run's is_over_max and update_current_platform steps then start from a foreign own id.

I want the cleanup to happen regardless of the test outcome, without rewriting each test into try/finally blocks. Wrapping every test body would indent all of them and repeat the same delete calls in seven places. Instead, the helpers that create things should also record how to undo them, and an @AfterEach method should run those records after every test. addGb and addThird are the only places where platforms come into existence, so registering there covers all tests at once. The own-id test is the only one that changes global state, and it gets one explicit registration.

The record is a Deque of java.util.concurrent.Callable, used as a stack through push and pop. Callable fits because the undo steps use call, which throws Exception, so Runnable will not do. Order matters, which is why it is a stack. In the own-id test the platform must be gone before the own id can change back: the test itself shows update_current_platform answering 5072 while a lower GB platform exists. If I register the restore step before addGb runs, the platform's delete is pushed later, pops first, and the restore runs after it. I therefore move the registration between gbId() and addGb.

The GB undo step deletes the task rows for the sip server id first and then calls /v3/basic/gbdowncascade/delete. The order follows from the retrieval test, where deleting the platform is refused with 5071 while its task runs. Removing basic_task_retrieve_info rows first clears that obstacle. The resource test shows the delete succeeding while the platform is still logged in, so logging out is not needed. addGb registers the step only when the add answers 1000. The duplicate add in the first test answers 1005 and so queues nothing; the platform it collides with already has its own entry. addGb still returns the code as before, so its callers see no difference.

The third-platform undo step has the same two parts, using /v3/basic/thirdplatform/delete with thirdPlatformIds. The third table's delete is visibly soft, because the test counts rows with delete_status = 0. So the step first checks that count and skips the delete call when no live row remains. For a passing test, that avoids repeating a delete the test already made. addThird still returns the sip server id read back by name.

The restore step for the own id does not blindly replay the test's last call. It reads get_current_platform, and only when the answer differs from the saved own value does it call update_current_platform, with the current id as old and own as new. In the passing case the test has already restored the id, so the step reads own and does nothing, and the test's own unchecked restore stays as it is. In the failing case described above, the current id is the random sipId. By then the platform delete has already popped, so the restore goes through.

Some undo steps repeat work a passing test already did. Deleting task rows that are gone is a no-op update. The GB delete may be repeated for a platform the test removed, and I do not know for certain how that endpoint answers an unknown id. So the @AfterEach method treats each step as best effort. It pops steps until the deque is empty and catches the exception of any step, so one failing step cannot keep the later ones from running. It deliberately does not turn a cleanup hiccup into a test failure. That keeps passing tests passing exactly as today, which matters more here than reporting a double delete. Running until the deque is empty also leaves it empty, so it works even if the base class shares one instance across tests.

The method needs a name that will not collide with anything MiddleUnionTestBase might declare, probably including its own @AfterEach. A generic cleanUp could clash, so I call it undoWhatTheTestCreated. The deque field is named undo. Both are private to this class in spirit and new, so nothing elsewhere depends on them.

No existing assertion changes and no check is loosened. The explicit deletes at the end of each test stay, because some of them are assertions in their own right, such as the 1000 answers for the GB delete. The header comment needs an amendment: it should say that platforms are also queued for removal after each test, so that a test failing halfway leaves neither a platform, a running task nor a changed own id behind. The Javadoc of addThird gains a note that it queues the platform's removal, and addGb gets a short comment explaining why only a successful add is queued.

Consider the retrieval test failing at the task_status 3 check. Today, the platform with id P stays in basic_gbdownward_cascade, logged in, with a task row whose status is whatever updateTaskStatus left. With the new lines, the @AfterEach step deletes the task rows for P and then deletes P. For the own-id test passing normally, the deque holds the GB delete on top and the restore below it. The delete is a repeat for a platform already removed, its answer ignored. The restore reads own and does nothing, so the observable outcome matches today's.

@@ -6,7 +6,9 @@
  * the consumer's effect appears. Retrieval tasks can only be saved after a login message has set
  * the platform online. The scheduled TaskRetrieveTask is invoked directly once a task's start time
  * has been back-dated. The tests use random ids or names, and they delete the platforms and task
- * rows they create.
+ * rows they create; every platform is also queued for removal after the test, and the own platform
+ * id for restoring, so that a test failing halfway leaves neither a platform, a running task nor a
+ * changed own id behind.
  */
 package com.dratelor.mix.union;
 
@@ -19,10 +21,14 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dratelor.mix.downward.service.task.TaskRetrieveTask;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,6 +60,28 @@
     TaskRetrieveTask taskRetrieveTask;
 
     /**
+     * Steps that undo what the running test created, run last-in first-out after the test, so a
+     * step queued earlier runs after the ones queued later.
+     */
+    private final Deque<Callable<?>> undo = new ArrayDeque<>();
+
+    /**
+     * Runs the queued steps whether the test passed or not. A step may find its rows already
+     * removed by the test itself, so each one is best effort: its failure is dropped and the
+     * remaining steps still run.
+     */
+    @AfterEach
+    void undoWhatTheTestCreated() {
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().call();
+            } catch (Exception ignored) {
+                // The test's own result is what counts; cleanup carries on with the next step.
+            }
+        }
+    }
+
+    /**
      * Builds a 20-character id of "3402" and a random number below 10^16, zero-padded to 16
      * digits; for example, a draw of 42 gives "34020000000000000042". The randomness keeps runs
      * clear of the duplicate-id refusal that the first test checks.
@@ -63,18 +91,37 @@
     }
 
     private int addGb(String sipId, String name) throws Exception {
-        return call("/v3/basic/gbdowncascade/add", "{\"sipServerId\":\"" + sipId + "\",\"sipServerName\":\"" + name + "\",\"sipServerIp\":\"127.0.0.2\","
+        int code = call("/v3/basic/gbdowncascade/add", "{\"sipServerId\":\"" + sipId + "\",\"sipServerName\":\"" + name + "\",\"sipServerIp\":\"127.0.0.2\","
                 + "\"sipServerType\":\"1\",\"sipServerPort\":\"5060\",\"sipServerDomain\":\"3402000000\",\"areaId\":\"1\",\"protocol\":\"UDP\","
                 + "\"isAuth\":true,\"sipServerPassword\":\"pw\",\"isShareUpPlatform\":0}").getIntValue("code");
-    }
-
-    /** A third platform with the given name; answers its sip server id. */
+        // Only a platform this add created is queued; a refused duplicate is already covered by
+        // the entry of the add it collided with. Task rows go first, because a running task makes
+        // the delete refuse with 5071.
+        if (code == 1000) {
+            undo.push(() -> {
+                jdbcTemplate.update("delete from basic_task_retrieve_info where sip_server_id = ?", sipId);
+                return call("/v3/basic/gbdowncascade/delete", "{\"gbDownwardCascadeIds\":\"" + sipId + "\"}");
+            });
+        }
+        return code;
+    }
+
+    /** A third platform with the given name, queued for removal after the test; answers its sip server id. */
     private String addThird(String name) throws Exception {
         // The add request carries no id, so the assigned sip_server_id is read back by name;
         // queryForObject needs exactly one row, which is why callers pass random names.
         assertEquals(1000, call("/v3/basic/thirdplatform/add", "{\"sipServerName\":\"" + name + "\",\"sipServerUsername\":\"u\",\"sipServerPassword\":\"p\","
                 + "\"sipServerIp\":\"127.0.0.3\",\"sipServerPort\":\"9000\",\"areaId\":\"1\",\"streamMode\":1}").getIntValue("code"));
-        return jdbcTemplate.queryForObject("select sip_server_id from basic_third_platform where sip_server_name = ?", String.class, name);
+        String sipId = jdbcTemplate.queryForObject("select sip_server_id from basic_third_platform where sip_server_name = ?", String.class, name);
+        // Skips the delete when the test has already removed the platform.
+        undo.push(() -> {
+            jdbcTemplate.update("delete from basic_task_retrieve_info where sip_server_id = ?", sipId);
+            if (count("select count(*) from basic_third_platform where sip_server_id = ? and delete_status = 0", sipId) == 0) {
+                return null;
+            }
+            return call("/v3/basic/thirdplatform/delete", "{\"thirdPlatformIds\":\"" + sipId + "\"}");
+        });
+        return sipId;
     }
 
     /**
@@ -160,6 +207,13 @@
         String own = call("/v3/basic/gbdowncascade/get_current_platform", "").getJSONObject("data").getString("platform_id");
         assertTrue(call("/v3/basic/gbdowncascade/is_over_max", "").getBooleanValue("data"));
         String sipId = gbId();
+        // Queued before the platform, so that it runs after the platform's delete: the own id
+        // cannot change back while a lower platform exists. It does nothing once the id is restored.
+        undo.push(() -> {
+            String current = call("/v3/basic/gbdowncascade/get_current_platform", "").getJSONObject("data").getString("platform_id");
+            return own.equals(current) ? null
+                    : call("/v3/basic/gbdowncascade/update_current_platform", "{\"old_platform_id\":\"" + current + "\",\"new_platform_id\":\"" + own + "\"}");
+        });
         addGb(sipId, "gb-" + sipId);
         String change = "{\"old_platform_id\":\"" + own + "\",\"new_platform_id\":\"" + sipId + "\"}";
         // While a lower GB platform exists, the change of the own id is refused with 5072; after
